Merging a finished achievement list into a message that has no ranks yet copies every rank entry, even if nothing is changed afterwards. Make that case cheap regardless of list size. Merged contents, equality, hashing and the independence of the two messages must stay as they are.

The VISIT case hands both maps to `visitor.visitMap` whatever their state. For a merge, the library probably answers by making a mutable copy of the receiving map and putting every entry of the other into it. When the receiver is empty, that work only rebuilds a map that already exists in `other`. Turning a finished message into a builder probably goes through this same merge, so even a builder that never touches the ranks pays for each entry.

The field is already designed for copy-on-write: it starts as a shared frozen map, and its comment says every writer copies it first. A frozen map from another message can be held on the same terms, so I take the reference when the receiver is empty and `other.ranks_` is not mutable. Presizing a copy would still cost time per entry. Both conditions matter: a receiver with entries needs a real merge, and a map that is still mutable could change under the second message. I also have to test for `MergeFromVisitor.INSTANCE`, because equality and hashing probably come through VISIT too, and skipping their visitor would make an empty message appear equal to a filled one or leave the ranks out of a hash.

Take `other` holding 1 to a and 2 to b, frozen, and an empty receiver. Today the visitor is asked to merge and both entries are probably put into a fresh map; with the new branch `ranks_` simply refers to the frozen map, with the same entries in the same order. If the receiver already holds 1 to c, the new condition fails and `visitMap` runs exactly as now, giving a under 1 and b under 2. An empty frozen `other` just passes along an empty frozen map, which is harmless.

The field comment has to say that a frozen map may now belong to another message, since a writer that skipped the `isMutable` check would throw on that map just as on the shared empty map. It still has to be checked that both the builder's put and stream parsing make that check. A test should build a message, derive a builder from it, put another rank, and confirm that the source keeps its old entries; it should also compare an empty and a filled message for inequality in both directions. Callers that start from `newBuilder()`, as the central server stub does, begin with no ranks and gain little; the benefit is for code that merges or rebuilds filled lists.

@@ -30,8 +30,9 @@
     private static volatile Parser<AchievementListResponse> PARSER;
     private static final AchievementListResponse DEFAULT_INSTANCE;
     /**
-     * Initialized to the shared empty map, which reports isMutable false, so every writer copies
-     * it first.
+     * Initialized to the shared empty map, which reports isMutable false. A merge may also leave
+     * another message's frozen map here, so every writer must check isMutable and copy a frozen
+     * map first.
      */
     private MapFieldLite<Integer, RankEntry> ranks_ = MapFieldLite.emptyMapField();
 
@@ -99,8 +100,16 @@
             case VISIT: {
                 final GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 final AchievementListResponse other = (AchievementListResponse) arg1;
-                // The whole map goes to the visitor at once rather than key by key.
-                ranks_ = visitor.visitMap(ranks_, other.ranks_);
+                if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE
+                        && ranks_.isEmpty() && !other.ranks_.isMutable()) {
+                    // Merging into an empty map gives the other map's entries unchanged, so its
+                    // frozen map is shared; the first write copies it. Other visitors compare or
+                    // hash and must always see both maps.
+                    ranks_ = other.ranks_;
+                } else {
+                    // The whole map goes to the visitor at once rather than key by key.
+                    ranks_ = visitor.visitMap(ranks_, other.ranks_);
+                }
                 return this;
             }
             case MERGE_FROM_STREAM: {
